On the delete-account screen, the confirm button works from the moment the screen appears. A stray or repeated tap can therefore start an irreversible deletion before the user has read the warning.

The confirm button should be disabled and dimmed for the first five seconds each time the screen's view is created. During that time the remaining whole seconds should appear after its usual text. When the wait ends, the button should return to its normal text and look, and a tap should delete the account as it does today. Leaving the screen early must stop the countdown.

The screen puts the warning message into its description view and the YES_IM_SURE_BUTTON text into textViewAcceptDeleteAll. It then attaches a click listener that calls viewModel?.onClickDeleteAll(activity). Nothing between those steps holds the button back, so it accepts a tap as soon as the view is on screen. For an ordinary settings row that would be fine. Here the tap asks for the account to be deleted, and the warning only helps if the user has had time to read it.

The cause is that the listener goes straight to the view model and the button has no waiting state. I want to add that state to the button and leave the listener alone. A disabled view does not turn a touch into a click, so the existing listener needs no condition of its own. Once the button is enabled again, the same call runs with the same argument. The view model does not need to know that there was a wait.

The obvious alternative is a second confirmation dialog. This screen already is the confirmation, though: it shows a warning and a button that says the user is sure. A dialog would need wording of its own, and I would have to invent StringProvider keys that probably do not exist yet. A fast double tap could also go through a dialog almost as easily as through this button. A short wait deals with the stray tap directly, and a number in brackets after the existing text needs no new string.

CountDownTimer suits this because it reports the remaining time and delivers its callbacks on the main thread when it is created there, as it is in onViewCreated. I set the total to 5000 milliseconds and the tick interval to 250. With an interval of a full second, a slightly late tick could leave an old number on the button for noticeably longer than it should be. The shorter interval keeps the number close to the real remaining time, at the cost of setting the same text a few times per second.

The remaining milliseconds have to be rounded up, otherwise the button would show zero during its last second while still disabled. Adding 999 before dividing by 1000 does that: 5000 gives 5, 4750 also gives 5, 3999 gives 4, and 250 gives 1. If the provider returns "Yes", the button starts as "Yes (5)" and ends as plain "Yes". I set the first label directly, before the timer starts, so the plain text does not show up briefly ahead of the first tick.

Take a tap 300 milliseconds after the view appears. Today it reaches onClickDeleteAll immediately. With the wait in place the button is still disabled at that point, so the tap does nothing and the label stays at 5. A tap after six seconds calls onClickDeleteAll in both cases. If StringProvider has no instance, the button text is null today and the button looks blank. I turn that null into an empty string, so the button shows only the bracketed number while waiting and is blank afterwards, and the word "null" never appears in the label.

The timer holds a reference to the button, so it must not outlive the view. I keep it in a field and cancel it in onDestroyView, which covers leaving the screen early as well as a configuration change. A recreated view begins a fresh five seconds. I accept that instead of saving the remaining time, because a rebuilt layout may place the button under a finger again, and the extra wait is short. The class comment describes what the confirm button does, so it should mention the wait too.

A test should pin down three things. Right after the view is created, the button is disabled and a click on it does not reach the view model. After five seconds the button is enabled, shows its normal text at full opacity, and one click calls onClickDeleteAll once. Destroying the view in the middle of the wait leaves no further label updates. The rounding deserves checks at 5000, 1001, 1000 and 1 milliseconds, which should give 5, 2, 1 and 1.

@@ -4,10 +4,13 @@
  * model. It also reacts to the view model's two LiveData signals: a closeDialog emission navigates
  * to home, and a true restartApp emission hands the activity to ClearAllData to restart the app.
  * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * The confirm button stays disabled for a few seconds after the view is created and counts them
+ * down in its label, so that a stray tap cannot delete the account before the warning is read.
  */
 package com.milatec.newApp.presentation.fragments.delete_account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -23,6 +26,14 @@
 class DeleteAccountFragment : BaseSettingFragment<DeleteAccountViewModel, FragmentDeleteAccountBinding>(
     R.layout.fragment_delete_account
 ) {
+    private companion object {
+        const val CONFIRM_DELAY_MILLIS = 5000L
+        const val CONFIRM_TICK_MILLIS = 250L
+        const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
+
+    private var confirmCountDown: CountDownTimer? = null
+
     /**
      * Returning null here means this screen gives the base class no settings list.
      */
@@ -48,7 +59,8 @@
         textViewDescription.text = StringProvider.getInstance()?.getString("DELETE_ACCOUNT_WARNING_MESSAGE")
 
         val textViewAcceptDeleteAll = view.findViewById<RazTextView>(R.id.text_view_accept_delete_all)
-        textViewAcceptDeleteAll.text = StringProvider.getInstance()?.getString("YES_IM_SURE_BUTTON")
+        val confirmText = StringProvider.getInstance()?.getString("YES_IM_SURE_BUTTON").orEmpty()
+        startConfirmCountDown(textViewAcceptDeleteAll, confirmText)
 
         textViewAcceptDeleteAll.setOnClickListener {
             viewModel?.onClickDeleteAll(activity)
@@ -68,4 +80,35 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The timer holds the confirm button, so it must not outlive the view.
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmCountDown(confirmButton: RazTextView, confirmText: String) {
+        confirmButton.isEnabled = false
+        confirmButton.alpha = CONFIRM_WAITING_ALPHA
+        confirmButton.text = getWaitingText(confirmText, CONFIRM_DELAY_MILLIS)
+
+        confirmCountDown = object : CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmButton.text = getWaitingText(confirmText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmText
+                confirmButton.alpha = 1f
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun getWaitingText(confirmText: String, millisLeft: Long): String {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "$confirmText ($secondsLeft)"
+    }
 }
